Today the order list only grows when the user pulls up at the bottom for every 20 rows. Reaching the last row does nothing on its own, and nothing in the list tells the user whether more rows are coming, whether loading the next page failed, or whether the end has been reached. The list should fetch the next page by itself when the last row comes into view, without starting a second query while one is already running. Below the last row it should show that a page is loading, offer a tap to retry after a failure, or say there are no more orders.

The activity pages its results. loadOrders turns pageIndex into skip = pageIndex * 20 and limit = 20 on the shared queryParams and hands queryCallback to BCQuery. QueryCallback fills orders, appending or replacing according to needRefresh, sets noMoreData when a page comes back short, and posts what 1 or 99 to handler, which wraps RefreshHandler. The only way to reach page 1 and beyond is the pull-to-refresh gesture handled by PullRefreshListener. That listener calls loadOrders(false) and probably bumps pageIndex and clears needRefresh first. Scrolling to the last row on its own never asks for more.

Two things are missing. There is no automatic load-more, and the activity has no notion of whether a query is in flight. Without that notion, any automatic trigger would fire repeatedly and stack queries that all append to the same orders list. The activity also keeps no load-more state that it can show. noMoreData is set but nothing in this class shows it, and a failed page leaves only queryErrorMessage, which RefreshHandler presumably turns into a toast.

For the trigger, the pull-to-refresh library already in use has setOnLastItemVisibleListener on the list. It fires when the last row becomes visible, which is exactly the moment we want. I prefer it to writing my own scroll listener because the library uses its own scroll listener internally to detect the last item, and replacing that would be fragile. The listener calls a new loadNextPage. It returns early while a query is running, when noMoreData is set, or when orders is empty. Otherwise it increments pageIndex, sets needRefresh to false and calls loadOrders(false), so no progress dialog blocks the list. The empty check matters because the first page belongs to initViews, onRefreshResult and the filter listeners. An empty list should never turn into a request for page 1.

Completion is the harder part, because QueryCallback and RefreshHandler live elsewhere and I do not want to touch them. The one place where both outcomes pass through this class is handler. QueryCallback posts what 1 or what 99 to it, and those arrive on the main thread. RefreshHandler is handed straight to the Handler constructor, so it must be a Handler.Callback. I can keep it in a field and build handler around an anonymous Handler.Callback. On what 1 or 99 that callback first marks the query finished, then delegates to RefreshHandler unchanged, updates the footer and returns RefreshHandler's result. Delegating keeps everything RefreshHandler does today, including its return value. Updating after it means the footer sees orders and noMoreData as they stand once the page has been applied.

The in-flight state is three booleans. loading is set in loadOrders and cleared when the matching message arrives. loadingMore records whether the running query appends, taken from !needRefresh at the moment loadOrders starts. loadMoreFailed is set when an appending query ends with 99. Because loadOrders sets loading and both paths end with 1 or 99, the flag cannot get stuck. Every write happens on the main thread, since loadOrders is called from listeners and initViews, and the handler runs on the main looper. I only read the flag in loadNextPage and updateLoadMoreFooter. The pull gesture, filter changes and onRefreshResult keep their current behaviour. Blocking them would be wrong because PullRefreshListener probably moves pageIndex before calling loadOrders. Refusing the load at that point would leave pageIndex pointing at a page that never arrived.

Retry follows from how QueryCallback already handles failure: it steps pageIndex back after a failed load-more or an empty later page. Take a list holding 40 rows at pageIndex 1. Reaching the last row moves pageIndex to 2 and asks for skip 40, limit 20. If that fails, QueryCallback steps back to 1, the handler sees 99 with loadingMore true, and loadMoreFailed becomes true. Tapping the footer calls loadNextPage again, which moves pageIndex to 2 and asks for skip 40 once more. No page is skipped and none is fetched twice. The footer tap goes through a click listener on the footer's text view and only acts while loadMoreFailed is set.

The footer is a TextView inside a LinearLayout, added with addFooterView(footer, null, false). Passing false for selectable matters. Otherwise the ListView would report the footer's position to OrderItemClickListener, which probably indexes into orders and would run past its end. The footer is added before setAdapter, since older ListView versions reject footers added afterwards. Wrapping the text view in a container lets me hide it with GONE without the ListView keeping an empty row. The padding uses DrawerMenu.dpToPx, which the tab code already uses, and the text is centred with Gravity, which needs one new import. Message and PullToRefreshBase need imports too.

updateLoadMoreFooter decides what the footer shows. It hides the footer when orders is empty, and also while a replacing load runs, so a filter change does not briefly show a stale message under the old rows. While an appending query runs it shows 正在加载更多.... After a failed append it shows 加载失败，点击重试, and when noMoreData is set it shows 没有更多订单了. In every other case it is hidden. loadOrders calls it right after setting the flags, so the loading text appears at once. loadOrders also clears loadMoreFailed, so any new query drops the retry offer.

Take 45 matching orders. Today the first load shows 20 rows and scrolling to row 20 does nothing until the user pulls up. After the change, reaching row 20 loads page 1 (skip 20) and reaching row 40 loads page 2 (skip 40). That page returns 5 rows, so QueryCallback sets noMoreData, the footer reads 没有更多订单了, and further visits to the last row do nothing. With exactly 40 orders, page 2 comes back empty. QueryCallback steps pageIndex back and, since 0 is below 20, probably sets noMoreData, which again ends the list.

One assumption still has to be checked. I assume QueryCallback clears noMoreData when a full page arrives, or at least on a replacing load. If it never clears it, automatic loading would stay off after the first short page even when a filter change brings back more data. The pull gesture probably depends on the same flag, so this is not a new weakness, but it belongs on the list to verify.

The pull-up gesture stays as it is. While it runs, loading is true, so reaching the last row starts nothing extra, and the footer shows the loading text next to the library's own indicator. A pull-down refresh that starts while an automatic load-more is still running can overlap with it, just as two gestures can overlap today. Preventing that would mean changing how PullRefreshListener and QueryCallback coordinate, which is outside this class.

Some comments must change with this. The class comment gains a sentence on automatic paging and the footer. The handler comment now explains that messages 1 and 99 end the running query. The noMoreData comment notes that automatic loading stops at it. The note in loadOrders about 20 matching the short-page check still holds, because the page size is unchanged.

A test should check several things. Firing the last-item listener at pageIndex 1 with 40 rows produces skip 40 and limit 20. A second firing before the handler sees 1 or 99 starts no query. Firing it with an empty list or with noMoreData set starts nothing. A 99 after an append shows the retry text, and tapping it asks for the same skip again. A 99 after a replacing load shows no retry. A successful short page leaves the footer at the end-of-list text. Clicking the footer never reaches OrderItemClickListener.

@@ -3,14 +3,18 @@
  * filter tabs for account, channel, and order type with status. loadOrders turns pageIndex into
  * skip and limit on the shared queryParams and calls BCQuery asynchronously with queryCallback.
  * QueryCallback then fills orders, updates pageIndex, noMoreData and queryErrorMessage, and posts
- * to handler; needRefresh tells it whether to replace the list or append to it. Pressing back
- * twice within 2 seconds stops WorkService and leaves.
+ * to handler; needRefresh tells it whether to replace the list or append to it. Reaching the last
+ * row loads the next page by itself while no query is running, and a footer under the list shows
+ * that a page is loading, offers a retry after a failed page, or marks the end of the list.
+ * Pressing back twice within 2 seconds stops WorkService and leaves.
  */
 package cn.velsalin.wallet.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import cn.velsalin.wallet.ui.common.DrawerMenu;
 import cn.velsalin.wallet.ui.view.BCDragLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.warmtel.expandtab.ExpandPopTabView;
 
@@ -116,6 +121,15 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.push_to_load));
 
 		listView.setOnRefreshListener(new PullRefreshListener(this));
+
+		// Reaching the last row fetches the next page by itself, so a long list no longer needs a
+		// pull-up gesture for every 20 rows.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 	}
 	
 	void onRefreshResult(int result){
@@ -155,6 +169,12 @@
 		if (showProgress){
 			progressDialog.show();
 		}
+		// Remember what kind of load is running so the footer and the automatic load-more can
+		// tell a page being appended from a list being replaced.
+		loading = true;
+		loadingMore = !needRefresh;
+		loadMoreFailed = false;
+		updateLoadMoreFooter();
 		// Page 2 gives skip 40. The 20 here must match the short-page check in QueryCallback.
 		queryParams.skip = pageIndex * 20;
 		queryParams.limit = 20;
@@ -174,6 +194,23 @@
 	 * When true, QueryCallback clears orders before adding the new page; when false, it appends.
 	 */
 	boolean needRefresh;
+	/**
+	 * True from loadOrders until the handler receives the matching what 1 or 99, so the automatic
+	 * load-more never starts a second query on top of a running one.
+	 */
+	boolean loading;
+	/**
+	 * Whether the running query appends a page, that is, needRefresh was false when it started.
+	 */
+	boolean loadingMore;
+	/**
+	 * Set when an appending query ends with what 99; the footer then offers a retry.
+	 */
+	boolean loadMoreFailed;
+	/**
+	 * Status line below the last row: loading, retry after a failure, or end of the list.
+	 */
+	TextView loadMoreText;
 	
 	int firstVisiblePosition;
 
@@ -217,6 +254,27 @@
 		
 		initPullRefresh();
 
+		// The status footer goes in before the adapter, as older ListView versions only accept
+		// footers added before setAdapter. It is not selectable, so OrderItemClickListener never
+		// receives its position.
+		loadMoreText = new TextView(this);
+		int footerPadding = (int)DrawerMenu.dpToPx(this, 12.0f);
+		loadMoreText.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+
         orderAdapter = new BillListAdapter(this);
         listView.setAdapter(orderAdapter);
 
@@ -227,7 +285,50 @@
     }
 
 	/**
-	 * Set by QueryCallback whenever a page returns fewer than 20 rows.
+	 * Fetches the next page when the list already has rows, no query is running and the last page
+	 * was full. QueryCallback steps pageIndex back if this load fails or returns nothing, so a
+	 * retry asks for the same page again.
+	 */
+	void loadNextPage() {
+		if (loading || noMoreData || orders.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		needRefresh = false;
+		loadOrders(false);
+	}
+
+	/**
+	 * Called from the handler before RefreshHandler sees a what 1 or 99.
+	 */
+	void onQueryFinished(boolean success) {
+		loading = false;
+		loadMoreFailed = !success && loadingMore;
+		loadingMore = false;
+	}
+
+	void updateLoadMoreFooter() {
+		// Nothing is shown under an empty list, nor while the whole list is being replaced.
+		if (orders.isEmpty() || (loading && !loadingMore)) {
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			loadMoreText.setText("正在加载更多...");
+		} else if (loadMoreFailed) {
+			loadMoreText.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			loadMoreText.setText("没有更多订单了");
+		} else {
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set by QueryCallback whenever a page returns fewer than 20 rows. loadNextPage stops at it and
+	 * the footer then marks the end of the list.
 	 */
 	boolean noMoreData;
 
@@ -235,9 +336,21 @@
 
 	/**
 	 * QueryCallback posts what 1 on success and 99 on failure, setting queryErrorMessage before a
-	 * 99.
-	 */
-	Handler handler = new Handler(new RefreshHandler(this));
+	 * 99. Both end the running query: the loading state is cleared before RefreshHandler runs and
+	 * the footer is brought up to date after it.
+	 */
+	final Handler.Callback refreshHandler = new RefreshHandler(this);
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 99) {
+				onQueryFinished(msg.what == 1);
+			}
+			boolean handled = refreshHandler.handleMessage(msg);
+			updateLoadMoreFooter();
+			return handled;
+		}
+	});
 	String queryErrorMessage;
 
 	ProgressDialog progressDialog;
